The state update class repeats itself: many indices have branches that match another index statement for statement, so a fix to one copy can easily miss its twin. The two longest updates, building a new text input and working out the anchor region, also sit inline in the switch, and the region one depends on a variable set at the top of the method for every index. Please restructure it so each distinct update is written once and the long ones can be read on their own. Every index must keep its present effect and return value.

The method b is one long switch over caseIndex, and a good share of it is repetition. Cases 0, 3 and 19 all set state to FALSE and add one to the number in counter. Cases 1 and 5 both select the Details tab and raise the flag, and cases 4 and 6 do the same with Notes. Cases 11 and 13 clear state and set counter to FALSE. Cases 15 and 16 are two copies of the same very long copy$default call. Cases 20 and 22 match, as do 21 and 23, and 24 and 25.

The existing comments already concede this: the one in case 0 says cases 3 and 19 do the same, and the one in case 15 says case 16 is identical. A comment like that is only true until someone changes one copy. The copy$default pair worries me most, because it is a run of positional nulls and booleans closed by a mask, and a difference between two such calls is very hard to spot by eye.

The second problem is where the long updates live. Case 26 is the only branch that uses the local region, yet that local is declared and set to 3 before the switch, with a comment explaining that 3 survives only if one test passes and another fails. To understand the result I have to hold a line from the top of the method in my head while reading a nested condition near the bottom. The two Tab locals have the same shape on a smaller scale: every call reads them, and only four indices use them.

I want to keep the indices themselves exactly as they are. They are the contract with the rest of the program: the tag picker constructs this class with 13, the list lambda with 9, and the tooltip code with 26. Renumbering, or dropping 13 because it equals 11, would send those callers into the wrong branch or into the default one. So I let equal indices share a body through stacked case labels, which Java supports directly and which leaves every accepted number valid.

An alternative is to give each small update its own private method and keep one case per index. That removes the duplicated statements but still leaves pairs of cases calling the same method, and it adds a hop for bodies that are only two statements long. Stacked labels say plainly that two indices are the same update. I reserve methods for the two bodies that are long enough to need a name and a description of their own.

Stacking labels does carry one classic risk, which is falling through into a body that was not intended. Every merged group here ends in return unit, so control never runs on into the next group. I also keep only truly matching bodies together. Cases 20 and 21 store the same 6 but write opposite flags, so they stay apart, and case 14 keeps its own branch because it casts state to its own form type before it looks at the title.

For the text input update I move the statements in their present order: take the seed, check the radix, write the ID in base 36, read and trim the text, build the TextInput, clear state, then store the CreateResult. The order matters in one place in particular, since the text has to be read before state becomes the empty string. I carry the read of TextInput.Companion along as it stands, because this work is about structure and not about deciding whether that read is needed.

The region calculation is the part I actually reshape. At present the code has a default of 3, an assignment of 1 inside one branch, a conditional giving 2 or 4 in the other, and an assignment of 0 when a holder is empty. I turn that into an early return of 0, followed by two named comparisons and two returns. All five possible answers then stand in the same few lines, and none of them depends on an initial value set somewhere else.

A worked example: with the coordinates' root point at (20, 8) and an anchor at (10, 9), the present code starts from 3, finds that 10 <= 20 holds and that 9 < 8 does not, assigns nothing and returns 3. In the new form the first comparison is true and the second false, so the method returns 3 explicitly. An anchor at (30, 5) fails the first comparison and passes the second, and gives 2 both ways.

Boundaries need the same care. The first comparison is <= and the second is a strict <, so an anchor exactly at (20, 8) yields 3 today and must still yield 3. I also keep the first comparison in its present direction and do not flip it into a greater-than test. If the first coordinate were NaN, the <= is false and the present code lands in the 2 or 4 branch; negating the operator carelessly would move that input to the other side.

Evaluating both comparisons up front instead of nesting them changes nothing observable, since they are plain float comparisons on values already unpacked from two longs. What I do keep is the pattern of reads on the holders: a null check on state and then on counter, then a second read of each, with the coordinates converted before the anchor is read. The holders probably take part in observation by the UI runtime, so I would rather not alter how often or in what order they are read.

The unpacking of an offset appears six times in the present expression, as shifts and masks wrapped in Float.intBitsToFloat. Two tiny static methods, one for the high 32 bits and one for the low 32 bits, make the comparisons legible. The return type is also fine: b returns Object, the region method returns int, and the value is boxed to an Integer at the return just as the local is now.

The comments have to follow. The description of caseIndex says that values 0 to 26 pick their own case, which stops being true once labels are stacked, so it should say that equal updates share a branch. The remarks in cases 0 and 15 about their twins become redundant, because the labels show it. The sample anchors now explained inside case 26 belong in the description of the region method, next to the returns they illustrate.

A test should pin the pairs and the regions. For 0, 3 and 19, a counter of 4 becomes 5 and state becomes FALSE; for 11 and 13, state ends null and counter FALSE; for 20 to 23, counter ends at 6 with FALSE for the even indices and TRUE for the odd ones. For 26, the four sample anchors, the exact tie and an empty holder cover every answer from 0 to 4. For 10, state should end empty while the created input still carries the trimmed text, which proves that the read comes before the clear.

@@ -11,8 +11,8 @@
 
 public final class StateUpdateAction4 implements bp3 {
     /**
-     * Values 0 to 26 pick their own case; any other value runs the default branch, which shifts
-     * the Filters date.
+     * Values 0 to 26 each select an update, and values whose updates are the same share one
+     * branch. Any other value runs the default branch, which shifts the Filters date.
      */
     public final int caseIndex;
     public final w16 state;
@@ -32,21 +32,18 @@
 
     @Override
     public final Object b() {
-        Tab details = Tab.Details;
-        Tab notes = Tab.Notes;
-        // Region code for case 26. It stays at 3 only when the first coordinate test passes and
-        // the second fails.
-        int region = 3;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
+            case 3:
+            case 19:
                 this.state.setValue(Boolean.FALSE);
-                // counter must hold a Number; for example, 4 becomes 5. Cases 3 and 19 do the
-                // same.
+                // counter must hold a Number; for example, 4 becomes 5.
                 this.counter.setValue(((Number) this.counter.getValue()).intValue() + 1);
                 return unit;
             case 1:
-                this.state.setValue(details);
+            case 5:
+                this.state.setValue(Tab.Details);
                 ComposeUtils.setFlag(this.counter, true);
                 return unit;
             case 2: {
@@ -59,20 +56,9 @@
                 this.counter.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.counter.setValue(((Number) this.counter.getValue()).intValue() + 1);
-                return unit;
             case 4:
-                this.state.setValue(notes);
-                ComposeUtils.setFlag(this.counter, true);
-                return unit;
-            case 5:
-                this.state.setValue(details);
-                ComposeUtils.setFlag(this.counter, true);
-                return unit;
             case 6:
-                this.state.setValue(notes);
+                this.state.setValue(Tab.Notes);
                 ComposeUtils.setFlag(this.counter, true);
                 return unit;
             case 7: {
@@ -95,23 +81,11 @@
             case 9:
                 TextEntryHandlers.submit(this.counter, this.state, (String) this.state.getValue());
                 return unit;
-            case 10: {
-                Object companion = TextInput.Companion;
-                // The ID is the random long written in base 36 after checkRadix(36). For example,
-                // a seed of 35 gives 'z', and a negative seed keeps its leading minus sign.
-                long seed = DefaultRandomSource.b.b();
-                CalendarUtilsKt.checkRadix(36);
-                String nanoId = Long.toString(seed, 36);
-                // The text is read before state is cleared to the empty string below. The new
-                // TextInput goes into counter, wrapped in a CreateResult with true.
-                String trim = g59.m1((String) this.state.getValue()).toString();
-                EmptyMap noItems = EmptyMap.INSTANCE;
-                TextInput input = new TextInput(nanoId, trim, noItems, null, false, 0);
-                this.state.setValue("");
-                this.counter.setValue(new CreateResult(input, true));
-                return unit;
-            }
+            case 10:
+                createTextInput();
+                return unit;
             case 11:
+            case 13:
                 this.state.setValue(null);
                 this.counter.setValue(Boolean.FALSE);
                 return unit;
@@ -123,25 +97,16 @@
                     this.counter.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 13:
-                this.state.setValue(null);
-                this.counter.setValue(Boolean.FALSE);
-                return unit;
             case 14:
                 if (!g59.I0(((NewInnerEventFormState) this.state.getValue()).title)) {
                     this.counter.setValue(Boolean.TRUE);
                 }
                 return unit;
             case 15:
+            case 16:
                 this.state.setValue(null);
                 // Clears state and replaces counter with a copy$default copy of its current
-                // NewInnerEventFormState. Case 16 is identical.
-                this.counter.setValue(NewInnerEventFormState.copy$default((NewInnerEventFormState) this.counter.getValue(), null, null, null, null, null, null, null, null, null, null, null,
-                        null, false, null, null, null, null, null, null, false, false, false, false, false, false,
-                        false, false, true, false, null, null, false, false, Integer.MAX_VALUE, 31));
-                return unit;
-            case 16:
-                this.state.setValue(null);
+                // NewInnerEventFormState.
                 this.counter.setValue(NewInnerEventFormState.copy$default((NewInnerEventFormState) this.counter.getValue(), null, null, null, null, null, null, null, null, null, null, null,
                         null, false, null, null, null, null, null, null, false, false, false, false, false, false,
                         false, false, true, false, null, null, false, false, Integer.MAX_VALUE, 31));
@@ -158,62 +123,24 @@
                     this.counter.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                this.counter.setValue(((Number) this.counter.getValue()).intValue() + 1);
-                return unit;
             case 20:
+            case 22:
                 this.state.setValue(Boolean.FALSE);
                 // Cases 20 to 23 set the flag to FALSE or TRUE and store 6 in counter.
                 this.counter.setValue(6);
                 return unit;
             case 21:
-                this.state.setValue(Boolean.TRUE);
-                this.counter.setValue(6);
-                return unit;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                this.counter.setValue(6);
-                return unit;
             case 23:
                 this.state.setValue(Boolean.TRUE);
                 this.counter.setValue(6);
                 return unit;
             case 24:
-                this.state.setValue("");
-                this.counter.setValue(Boolean.TRUE);
-                return unit;
             case 25:
                 this.state.setValue("");
                 this.counter.setValue(Boolean.TRUE);
                 return unit;
             case 26:
-                // Position of the anchor point relative to the coordinates' root origin; 0 when either is missing.
-                if (this.state.getValue() != null && this.counter.getValue() != null) {
-                    Object coordinates = this.state.getValue();
-                    coordinates.getClass();
-                    // The result of localToRoot(0L) is the point the anchor is compared against below.
-                    long otherPoint = ServedCoordinates.localToRoot((androidx.compose.ui.layout.LayoutCoordinates) coordinates, 0L);
-                    Object anchor = this.counter.getValue();
-                    anchor.getClass();
-                    // An offset packs its first coordinate's float bits in the high 32 bits and
-                    // its second coordinate's in the low 32 bits. Example: anchor (10, 5) against
-                    // (20, 8) gives 1, anchor (30, 5) gives 2, anchor (30, 9) gives 4, and anchor
-                    // (10, 9) keeps 3.
-                    long anchorPoint = ((PackedOffset) anchor).a;
-                    if (Float.intBitsToFloat((int) (anchorPoint >> 32)) <= Float.intBitsToFloat((int) (otherPoint >> 32))) {
-                        if (Float.intBitsToFloat((int) (anchorPoint & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (otherPoint & 0xffffffffL))) {
-                            region = 1;
-                        }
-                    } else {
-                        region = Float.intBitsToFloat((int) (anchorPoint & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (otherPoint & 0xffffffffL)) ? 2 : 4;
-                    }
-                } else {
-                    region = 0;
-                }
-                return region;
+                return anchorRegion();
             default: {
                 // The default branch reads the Filters in state twice and shifts its date with
                 // DateMath.shift. It writes a new Filters with the same time into counter, not
@@ -225,4 +152,57 @@
             }
         }
     }
+
+    /**
+     * Builds a new TextInput from the text in state, clears state to the empty string, and puts
+     * the TextInput into counter, wrapped in a CreateResult with true.
+     */
+    private void createTextInput() {
+        Object companion = TextInput.Companion;
+        // The ID is the random long written in base 36 after checkRadix(36). For example, a seed
+        // of 35 gives 'z', and a negative seed keeps its leading minus sign.
+        long seed = DefaultRandomSource.b.b();
+        CalendarUtilsKt.checkRadix(36);
+        String nanoId = Long.toString(seed, 36);
+        // The text must be read before state is cleared below.
+        String trim = g59.m1((String) this.state.getValue()).toString();
+        EmptyMap noItems = EmptyMap.INSTANCE;
+        TextInput input = new TextInput(nanoId, trim, noItems, null, false, 0);
+        this.state.setValue("");
+        this.counter.setValue(new CreateResult(input, true));
+    }
+
+    /**
+     * Position of the anchor point in counter relative to the root origin of the coordinates in
+     * state; 0 when either is missing. Against (20, 8), anchor (10, 5) gives 1, (30, 5) gives 2,
+     * (10, 9) gives 3 and (30, 9) gives 4.
+     */
+    private int anchorRegion() {
+        if (this.state.getValue() == null || this.counter.getValue() == null) {
+            return 0;
+        }
+        Object coordinates = this.state.getValue();
+        coordinates.getClass();
+        // The result of localToRoot(0L) is the point the anchor is compared against below.
+        long otherPoint = ServedCoordinates.localToRoot((androidx.compose.ui.layout.LayoutCoordinates) coordinates, 0L);
+        Object anchor = this.counter.getValue();
+        anchor.getClass();
+        long anchorPoint = ((PackedOffset) anchor).a;
+        boolean firstWithin = firstCoordinate(anchorPoint) <= firstCoordinate(otherPoint);
+        boolean secondBefore = secondCoordinate(anchorPoint) < secondCoordinate(otherPoint);
+        if (firstWithin) {
+            return secondBefore ? 1 : 3;
+        }
+        return secondBefore ? 2 : 4;
+    }
+
+    // An offset packs its first coordinate's float bits in the high 32 bits.
+    private static float firstCoordinate(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // The second coordinate's float bits are in the low 32 bits.
+    private static float secondCoordinate(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
 }
